The movie tab builds its three horizontal ranking lists from three copies of the same anonymous adapter, character for character. The horizontal layout manager setup is also repeated three times, further down. Any tweak to the ranking row, such as a new highlight color or another reset for recycled rows, has to be made three times. Sooner or later one copy will drift from the others. I want each ranking list defined once and reused for all three, with the tab looking and behaving exactly as it does today.

Right now `initView` creates `topAdapter`, `midAdapter` and `bottomAdapter` as three separate anonymous `RCommonAdapter<String>` subclasses. All three use the shared `items`, the same `R.layout.item_rank_top` row and the same `convert` body. That body looks up `ll_back` and `txt_num`. At `position==0` it sets the `shape_top` background and the `#FF3E536E` text color. At every other position it clears the background and sets `#FF333333`. The only differences between the three blocks are the field each one is stored in and their comments.

Further down, three `LinearLayoutManager`s are built the same way, each switched to `RecyclerView.HORIZONTAL`. Six lines then attach each adapter and manager to `recyclerView1`, `recyclerView2` and `recyclerView3`, adapter first and manager second. So setting up one ranking list is split across two places in the method, and the same pattern is written out three times in each place. That is the duplication to remove.

The cleanest unit is "set up one horizontal ranking list". I will add a private method, `bindRankList(RecyclerView list)`. It builds the anonymous adapter over `items`, creates a new horizontal `LinearLayoutManager`, calls `setAdapter` and then `setLayoutManager` on the given list, and returns the adapter. `initView` then becomes three assignments: `topAdapter = bindRankList(binding.recyclerView1);` and the same for `midAdapter` and `bottomAdapter`. The block of manual manager construction and attachment goes away completely.

Returning the adapter matters. `topAdapter`, `midAdapter` and `bottomAdapter` are public fields, and other code such as `HomeMovieClickListener`, which holds this fragment, may reach them. They must still hold the adapter actually attached to each list, and they must still be replaced with a new instance on every `initView` call, as their field comment says.

I considered two other shapes. The first was two small helpers, one that makes the adapter and one that makes a horizontal manager, keeping the separate attachment lines. That still leaves the three-way attachment written out and splits one concept across two helpers. The second was creating one adapter and assigning it to all three fields. That would share a single adapter across three RecyclerViews, make the three fields identical, and change what callers get. The single setup method avoids both problems.

The comments need care. The explanation that a `LinearLayoutManager` can be attached to only one RecyclerView moves into the Javadoc of the new method, because that is where a new manager is created per call. The comment explaining why non-zero positions reset both background and color stays inside the shared `convert`. The comment saying the mid and bottom lists bind "the same way as topAdapter" no longer applies and goes. A short comment at the call site says that the three lists are built identically. The `items` comment, "Shared by all four adapters", stays true: the new method closes over the same field, and `listAdapter` is unchanged.

There is one ordering change. Before, the three ranking lists received their adapters and managers after `listAdapter` was constructed. Now they receive them while the ranking adapters are being created, before `listAdapter` exists. Constructing `listAdapter` does not touch any RecyclerView, so nothing observable depends on that order. Within each list, the adapter is still set before the layout manager, as before. `recyclerView4` keeps its vertical manager from `requireContext()` and its `listAdapter`, and the refresh setup is unchanged.

The `binding` precondition is also the same. Each call dereferences `binding.recyclerViewN` inside `initView`, so `initView` still has to run after `onCreateView` and before `onDestroyView`. If it did not, it would throw on the first of those dereferences, the same way the old attachment lines did. The new method only uses `getActivity()`, which the old adapters and managers already used, and it needs no new imports. `RecyclerView`, `LinearLayoutManager`, `RCommonAdapter` and `RViewHolder` are all already imported.

Concretely, take the ten empty strings in `items`. A holder bound at position 0 in `recyclerView2` gets `shape_top` and `#FF3E536E`, both under the old `midAdapter` body and under the shared one. A holder recycled from position 0 and rebound at position 3 in `recyclerView3` has its background cleared and its text set to `#FF333333` in both versions. All three lists report ten items, because each adapter is built over the same `items` list that `initView` clears and refills.

A test should check three things after `initView`. First, each of `recyclerView1`, `recyclerView2` and `recyclerView3` has as its adapter exactly the instance stored in `topAdapter`, `midAdapter` and `bottomAdapter` respectively. Second, each has its own `LinearLayoutManager` with horizontal orientation, and the three managers are distinct. Third, binding position 0 and position 1 gives the highlight and the plain style. It should also call `initView` twice and confirm that the fields are new instances, that each list has ten items rather than twenty, and that `recyclerView4` is still vertical.

@@ -104,21 +104,18 @@
      * start of each initView call before the ten entries are added.
      */
     public ArrayList<String>items = new ArrayList<>();
-    @Override
-    public void initView() {
-        // Clearing first keeps the count at ten on repeated calls, instead of growing by ten each
-        // time.
-        items.clear();
-        for (int i = 0; i < 10 ; i++) {
-            // The entries are empty, so each row shows only what its item layout contains.
-            items.add("");
-        }
-        topAdapter = new RCommonAdapter<String>(getActivity(), items, R.layout.item_rank_top) {
+
+    /**
+     * Gives one horizontal ranking list a fresh adapter over the shared items and a horizontal
+     * manager of its own, because a LinearLayoutManager can be attached to only one RecyclerView.
+     * Only position 0 gets the highlight background and the alternate text color.
+     */
+    private RCommonAdapter<String> bindRankList(RecyclerView list) {
+        RCommonAdapter<String> adapter = new RCommonAdapter<String>(getActivity(), items, R.layout.item_rank_top) {
             @Override
             public void convert(RViewHolder holder, String o, int position) {
                 RelativeLayout ll_back = (RelativeLayout) holder.getView(R.id.ll_back);
                 TextView txt_number = (TextView) holder.getView(R.id.txt_num);
-                // Only the first rank gets the highlight background and the alternate text color.
                 if(position==0){
                     ll_back.setBackgroundResource(R.drawable.shape_top);
                     txt_number.setTextColor(Color.parseColor("#FF3E536E"));
@@ -131,38 +128,26 @@
                 }
             }
         };
-        // Binds rows the same way as topAdapter, using the same items and item layout.
-        midAdapter = new RCommonAdapter<String>(getActivity(), items, R.layout.item_rank_top) {
-            @Override
-            public void convert(RViewHolder holder, String o, int position) {
-                RelativeLayout ll_back = (RelativeLayout) holder.getView(R.id.ll_back);
-                TextView txt_number = (TextView) holder.getView(R.id.txt_num);
-                if(position==0){
-                    ll_back.setBackgroundResource(R.drawable.shape_top);
-                    txt_number.setTextColor(Color.parseColor("#FF3E536E"));
-
-                }else {
-                    ll_back.setBackground(null);
-                    txt_number.setTextColor(Color.parseColor("#FF333333"));
-                }
-            }
-        };
-        // Binds the third horizontal list the same way again.
-        bottomAdapter = new RCommonAdapter<String>(getActivity(), items, R.layout.item_rank_top) {
-            @Override
-            public void convert(RViewHolder holder, String o, int position) {
-                RelativeLayout ll_back = (RelativeLayout) holder.getView(R.id.ll_back);
-                TextView txt_number = (TextView) holder.getView(R.id.txt_num);
-                if(position==0){
-                    ll_back.setBackgroundResource(R.drawable.shape_top);
-                    txt_number.setTextColor(Color.parseColor("#FF3E536E"));
-
-                }else {
-                    ll_back.setBackground(null);
-                    txt_number.setTextColor(Color.parseColor("#FF333333"));
-                }
-            }
-        };
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        list.setAdapter(adapter);
+        list.setLayoutManager(manager);
+        return adapter;
+    }
+    @Override
+    public void initView() {
+        // Clearing first keeps the count at ten on repeated calls, instead of growing by ten each
+        // time.
+        items.clear();
+        for (int i = 0; i < 10 ; i++) {
+            // The entries are empty, so each row shows only what its item layout contains.
+            items.add("");
+        }
+        // The three horizontal ranking lists are built identically; each gets its own adapter
+        // over the shared items and its own horizontal manager.
+        topAdapter = bindRankList(binding.recyclerView1);
+        midAdapter = bindRankList(binding.recyclerView2);
+        bottomAdapter = bindRankList(binding.recyclerView3);
         // Raw type, so each item arrives as an Object; its value is unused and only the click
         // target is wired.
         listAdapter = new RCommonAdapter(getActivity(),items, R.layout.item_home_movie_group7) {
@@ -173,22 +158,6 @@
                 click.setOnClickListener(new HomeMovieClickListener(HomeMovieFragment.this));
             }
         };
-        // Each horizontal list needs its own manager, because a LinearLayoutManager can be
-        // attached to only one RecyclerView.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-        linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-        linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getActivity());
-        linearLayoutManager3.setOrientation(RecyclerView.HORIZONTAL);
-
-        binding.recyclerView1.setAdapter(topAdapter);
-        binding.recyclerView1.setLayoutManager(linearLayoutManager1);
-        binding.recyclerView2.setAdapter(midAdapter);
-        binding.recyclerView2.setLayoutManager(linearLayoutManager2);
-        binding.recyclerView3.setAdapter(bottomAdapter);
-        binding.recyclerView3.setLayoutManager(linearLayoutManager3);
 
         // Keeps the default vertical orientation for the full list.
         binding.recyclerView4.setLayoutManager(new LinearLayoutManager(requireContext()));
